Several checks in the info screen tests can pass while the screen misbehaves. The dialog helper takes whatever dialog was shown last, so a row that stops opening its dialog still "answers" the old one. The offline privacy check looks only at the toast, so the page could still open behind it. Answering no on the consent reset does not check that no toast appears. The interstitial test is named for success or failure but only covers failure through its own manager, and a doubled callback would go unnoticed. Each of these should fail when the behaviour breaks.

The helper clickRowAndAnswer clicks a row, asks ShadowDialog.getLatestDialog() for a dialog, presses a button in it and idles the looper. It never checks that the click actually produced that dialog. getLatestDialog() returns the most recently shown dialog even after it has been dismissed. So if a row stops opening its dialog, the helper finds the dialog from the previous click and presses its button again.

The remove-ads test shows where this bites. It clicks setting_rel_ad_free twice in a row. Suppose the second click opened nothing. The helper would still fetch the first dialog and press dialog_conform_btn_yes on it. Its listener would probably run again and start a purchase flow, this time with the sale set up. The test would pass while the user sees a dead row. With the sharper helper, that same case fails on the second call.

The fix I want is in the helper itself, not at each call site. Before the click it remembers the latest dialog. After the click it asserts that a dialog exists, that it is not the same object as before (assertNotSame), and that it is showing. Only then does it press the button. After idling it asserts the dialog is no longer showing. The helper's doc comment already says the dialog is returned so callers can check it closed, but only one caller did. Checking closure in the helper covers every answer, yes or no, on both rows.

The consent "no" call site keeps its own assertFalse(...isShowing()). Since the helper already asserts this, it is redundant, but I am not allowed to drop a check, and it costs nothing. On the first call in a test, previous is null. assertNotSame with a null expected value and a real dialog passes, so the first click needs no special case. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in.

One thing still has to be confirmed by running the tests: that the yes buttons on both rows dismiss their dialog as well as the no button. I expect they do, since the test already treats closing as the helper's contract. If the remove-ads yes left its dialog up, that would be a defect worth seeing rather than hiding.

The offline part of the first test has the same kind of weakness. After offline(), it clicks rel_privacy and checks that the latest toast reads "Internet not connected!". Take a screen that shows the toast but still calls startActivity for PrivacyPolicyActivity. It passes today, because nothing looks at started activities after that click. The three earlier getNextStartedActivity() calls have already consumed the privacy, chooser and market intents. So an assertNull(shadowOf(app).getNextStartedActivity()) right after the toast check pins down that the offline click started nothing.

For the first example, take the offline click under both versions. Today a screen that toasts and also opens the page yields "Internet not connected!" and passes. With the new line, getNextStartedActivity() returns that PrivacyPolicyActivity intent, the assertNull fails, and the test reports it. Building PrivacyPolicyActivity earlier with Robolectric.buildActivity does not go through startActivity, so it leaves nothing queued to confuse this check.

In the consent test, answering no checks that the dialog closes and that ADS_CONSENT_SET stays true. Nothing stops the no branch from also showing a toast, for example by running the same success toast as yes. I will read ShadowToast.shownToastCount() before the no answer and assert it is unchanged afterwards. I considered asserting that getTextOfLatestToast() is null. But building HomeActivity earlier in the same test might show a toast of its own, and a count comparison does not care what came before. I am not adding a count check on the yes path. The exact toast text is already asserted there, and I cannot be sure the reset shows exactly one toast.

The interstitial test is the largest piece. Its name promises success or failure, but its own manager only ever sees failure. The success side is checked only indirectly, through the gallery finishing after a back press. The anonymous subclass also overwrites reported[0] with whichever callback ran last. A manager that reported success and then failure would read "failure", and one that reported failure twice would read "failure". Neither looks wrong.

I will move the anonymous subclass into a small helper, recordingManager, that takes the gallery and the array. Each callback writes its word only if the slot is still null, and writes "both" otherwise. Any second report then breaks the equality check. Having one helper avoids writing the anonymous class twice, once for the failure case and once for the new success case. It also keeps the callbacks identical in both places.

For the second example, take the failure case. A manager that calls onFailedInterstitialAd and then onSuccessInterstitialAd leaves reported[0] as "success" today. The test would fail only by luck of order, and passes for a success-then-failure pair. With the helper, both orders leave "both", and assertEquals("failure", ...) fails. I also idle the main looper after ShowInterstitialAd so that a callback posted rather than called directly gets its chance to arrive before the check.

The success case goes after the back-press part on purpose. Showing an interstitial through a manager very likely sets EUGeneralHelper.is_show_open_ad. If it ran first, the later assertTrue on that flag would pass regardless of what back does. So the order is: turn ads on, build a gallery, and assert it is not finishing before onBackPressed. Without that check, a gallery that finished itself during setup would satisfy the later isFinishing check. Then press back and keep both existing assertions. Finally, reset reported[0], build one more gallery and show an interstitial through a recording manager. After idling, that must read exactly "success". Whether a fresh manager fills without an explicit load step is probably handled by the AdRequest fill hook, but the test will confirm it. I drop the duplicated comment above the back press and keep the one that describes it.

Three new imports are needed: assertNotNull, assertNotSame and assertNull from org.junit.Assert, placed in order with the existing static imports. No test is removed, and every existing assertion stays where it is.

@@ -13,6 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +80,21 @@
     }
 
     /**
-     * Clicks a row, presses a button in the dialog it opens, then lets posted work run; the dialog
-     * is returned so callers can check it closed.
+     * Clicks a row, checks that it opened a new dialog that is showing, presses a button in that
+     * dialog, then lets posted work run and checks the dialog closed. Without the first check a
+     * row that opens nothing would hand back the previous, already closed dialog, and pressing
+     * its button would still run the old answer. The dialog is returned for further checks.
      */
     Dialog clickRowAndAnswer(InfoActivity info, int row, int button) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         info.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the row opened no dialog", dialog);
+        assertNotSame("the row opened no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -117,6 +127,9 @@
         offline();
         info.rel_privacy.performClick();
         assertEquals("Internet not connected!", ShadowToast.getTextOfLatestToast());
+        // The toast alone would also pass if the page still opened behind it, so the offline
+        // click must have started no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     void assertAdsRemoved(InfoActivity info) {
@@ -176,9 +189,11 @@
         InfoActivity info = openInfo();
         assertEquals(View.VISIBLE, info.rel_user_consent.getVisibility());
 
-        // Answering no closes the dialog and leaves the flag set.
+        // Answering no closes the dialog, leaves the flag set and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
         assertFalse(clickRowAndAnswer(info, R.id.setting_rel_user_consent, R.id.dialog_conform_btn_no).isShowing());
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Answering yes clears the flag, puts the consent status back to UNKNOWN and shows a
         // toast.
@@ -226,32 +241,52 @@
         assertEquals(View.VISIBLE, info.ad_layout.getVisibility());
     }
 
+    /**
+     * Returns a manager for the gallery that records which interstitial callback ran. A second
+     * callback turns the record into "both", so a screen told of success and failure, or told
+     * twice, fails the check instead of keeping whichever came last.
+     */
+    MyInterstitialAdsManager recordingManager(ClockThemeActivity gallery, final String[] reported) {
+        return new MyInterstitialAdsManager(gallery) {
+            public void onSuccessInterstitialAd() {
+                reported[0] = reported[0] == null ? "success" : "both";
+            }
+
+            public void onFailedInterstitialAd() {
+                reported[0] = reported[0] == null ? "failure" : "both";
+            }
+        };
+    }
+
     @Test
     public void interstitialReportsSuccessOrFailureToItsScreen() {
-        // A one-element array, so the anonymous subclass can record which callback ran.
+        // A one-element array the recording manager writes the callback it received into.
         final String[] reported = new String[1];
         ClockThemeActivity gallery = Robolectric.buildActivity(ClockThemeActivity.class).setup().get();
-        MyInterstitialAdsManager manager = new MyInterstitialAdsManager(gallery) {
-            public void onSuccessInterstitialAd() {
-                reported[0] = "success";
-            }
-
-            public void onFailedInterstitialAd() {
-                reported[0] = "failure";
-            }
-        };
-        // Not a Play Store install and no fill, so showing the ad must report failure.
-        manager.ShowInterstitialAd(gallery);
+        // Not a Play Store install and no fill, so showing the ad must report failure and nothing
+        // else, even once posted work has run.
+        recordingManager(gallery, reported).ShowInterstitialAd(gallery);
+        ShadowLooper.idleMainLooper();
         assertEquals("failure", reported[0]);
 
-        // With ads on, the gallery's back goes through the ad and its success closes the screen.
         playStoreInstall();
         AdRequest.setTestFill(true);
         gallery = Robolectric.buildActivity(ClockThemeActivity.class).setup().get();
+        // A freshly opened gallery is not finishing, so the check after back really comes from
+        // the back press.
+        assertFalse(gallery.isFinishing());
         // With ads on, back goes through the interstitial: it sets is_show_open_ad and its success
         // finishes the gallery.
         gallery.onBackPressed();
         assertTrue(EUGeneralHelper.is_show_open_ad);
         assertTrue(gallery.isFinishing());
+
+        // With ads still on, a manager on another fresh gallery must report success, and only
+        // success.
+        reported[0] = null;
+        gallery = Robolectric.buildActivity(ClockThemeActivity.class).setup().get();
+        recordingManager(gallery, reported).ShowInterstitialAd(gallery);
+        ShadowLooper.idleMainLooper();
+        assertEquals("success", reported[0]);
     }
 }
